The attribute picker can show labels and map a single code back to a type, but appeal points are a list of several attributes. Nothing converts a list of chosen types into the checked-state array a multi-choice dialog needs, or back again. Each dialog has to redo the index-to-code arithmetic itself. The enum should offer both conversions, in the same order as its labels.

Today the enum gives pickers two things. getLabels builds a String array from values() in declaration order, and valueOf(int) scans values() for a matching code and returns null on a miss. Both rely on declaration order, so label index i corresponds to code i + 1. That works for single-choice use: a dialog takes the labels, the user picks an index, and the caller turns that into a code. Appeal points in the profile model, however, come back as a List<UserAttributeType>, so the natural editor is a multi-choice dialog. That kind of dialog wants a boolean array of checked items aligned with the labels, and it hands a boolean array back. Nothing in the enum bridges a list of types and such an array, so every caller would have to rebuild that mapping on its own.

I want two static helpers next to valueOf, both walking values() the same way getLabels does. One takes the selected list and returns a boolean array the length of values(), with true wherever the list contains that constant. The other takes a checked array and returns a new ArrayList of the constants whose slot is true, in declaration order. I could derive positions from getValue() - 1 or from ordinal(). Iterating values() beside getLabels is simpler, though, and it stays correct even if the codes ever stop being contiguous. It also needs no arithmetic that could silently go out of bounds. The only new dependencies are java.util.List and java.util.ArrayList, so both imports go in at the top.

Edge cases. A null list yields an all-false array instead of throwing, which matches "nothing chosen yet" for a profile with no appeal points. Because valueOf(int) returns null for unknown codes, a model list may hold null entries. contains simply never matches them, so they are ignored. For the reverse direction, a null array gives an empty list. A shorter array only reads the slots it has, because the loop is bounded by both lengths, and extra trailing slots are ignored. The returned list is a fresh, mutable ArrayList, so callers can add to it or store it without touching shared state.

With a selected list of TYPE_2 and TYPE_5, the checked array has 18 entries with true at indices 1 and 4 and false elsewhere. Today there is no method for this, so the caller has to compute code - 1 by hand. Going back, a checked array of false, true, false, false, true gives the list TYPE_2, TYPE_5. The loop stops at the array's length of five, so it never indexes past it. An all-false array of length 18 gives an empty list.

Nothing existing changes. getLabels, valueOf(int), toString and the stored codes stay as they are, so the current uses in the dialogs and the profile model keep compiling and behaving identically. A test should pin down the round trip for a few selections, the alignment of checked index i with getLabels()[i], null input on both sides, a list containing a null element, and an array shorter than values().

@@ -8,6 +8,9 @@
 
 import jp.garlero.R;
 import jp.garlero.util.app.CustomApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ユーザー属性種別
@@ -94,6 +97,42 @@
         return null;
     }
 
+    /**
+     * 選択状態の配列を返却する（getLabelsと同じ並び）
+     * @param selected 選択済みの種別
+     * @return boolean[]
+     */
+    public static boolean[] getCheckedItems(List<UserAttributeType> selected) {
+        UserAttributeType[] types = UserAttributeType.values();
+        boolean[] ret = new boolean[types.length];
+        if (selected == null) {
+            return ret;
+        }
+        for (int i = 0; i < types.length; i++) {
+            ret[i] = selected.contains(types[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * 選択状態の配列から種別のリストを返す
+     * @param checkedItems 選択状態（getLabelsと同じ並び）
+     * @return List<UserAttributeType>
+     */
+    public static List<UserAttributeType> fromCheckedItems(boolean[] checkedItems) {
+        List<UserAttributeType> ret = new ArrayList<>();
+        if (checkedItems == null) {
+            return ret;
+        }
+        UserAttributeType[] types = UserAttributeType.values();
+        for (int i = 0; i < types.length && i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                ret.add(types[i]);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         // TYPE_7 prints as "7".
